The case list pages badly in a few ordinary situations. Each time the tab becomes visible again it asks for the current page once more and appends it again, so cases appear twice. A pull-down made while a pull-up is still waiting, or the other way round, can leave the list showing the wrong pages, because replies carry no page number. When the server runs out of cases, every further pull-up asks for an ever higher page. Paging should load each page once, handle one pull at a time, and stop at the end of the list.

Today the fragment keeps a single counter, page_index, that holds the page last requested. A pull-down sets it to 1, a pull-up raises it, and both send requestCaseBank straight away. When a reply with code 136 arrives, onMessage reads page_index as it stands at that moment. If it is 1, mCaseList is cleared before the results are added. Otherwise the results are appended. On a failed reply the counter is lowered by one. The class comment already admits the weakness: each pull and its reply must pair up in order, and nothing enforces that.

The first concrete problem is in lazyLoad. Its guard only checks isPrepared and isVisible. After that it registers the receiver and requests page_index, whatever that is. The inherited isVisible flag and the call to lazyLoad probably come from the base fragment's visibility handling, so lazyLoad runs again every time the tab is shown. Suppose pages 1 and 2 have loaded and page_index is 2. The user switches away and comes back. lazyLoad requests page 2 again, the reply is appended, and the cases of page 2 now appear twice. The same thing is avoided on page 1 only by luck: page_index is 1, so the list is cleared first.

The second problem is overlap. Say pages 1 and 2 are loaded, the user pulls up, and page_index becomes 3. Before that reply arrives, the user pulls down and page_index becomes 1. Two requests are now in flight, and the replies say nothing about which page they hold. If page 1 comes back first, it clears the list and shows page 1. Then page 3 comes back while page_index is still 1, so the list is cleared again and shows only page 3. The next pull-up asks for page 2. The failure path has the same flaw: the decrement is applied to whatever the counter holds when the reply lands, not to the page that failed.

The third problem is the end of the data. When the server has no more cases, a pull-up reply is not null but carries an empty or null result. The counter still stays raised, so the next pull-up asks for the page after that, and so on. Each pull sends a pointless request and the counter drifts further from the pages actually shown. If more cases are added later, the next pull-up skips the pages in between.

Since replies carry no page tag, I cannot match a reply to its request after the fact. The only safe design is to allow one request at a time and remember which page it asked for. I considered letting a pull-down override a pending pull-up, which feels natural to a user. But the late pull-up reply would still arrive, and with no tag it cannot be told apart from the pull-down's reply. So a pull made while a request is pending is turned away, and its refresh animation is ended.

That leads me to split the counter in two. page_index changes meaning. It becomes the last page that loaded successfully, starting at 0 before anything has arrived. A new field records the page whose reply is awaited, with 0 meaning idle. A third field records whether more pages can be expected. A pull-up then asks for page_index + 1, and the counter advances only when that page actually arrives. A failed reply simply leaves page_index alone, so the decrement on failure goes away and its comment needs rewording. A failed page 3 still leaves page_index at 2, which the comment's example already states. The difference is that this now holds no matter what else happened in between.

All requests go through one private helper. It refuses when a request is pending, records the page and sends the request. It also obtains the engine and registers the receiver if mDataEngineContext is still null. Today a pull before lazyLoad has ever run would hit a null engine. Folding that in keeps the helper the single place where requests start. lazyLoad keeps its registration logic unchanged, and after registering it asks for page 1 only when page_index is 0. Later visits to the tab then keep the pages already shown. A first page that failed is retried on the next visit, because page_index is still 0.

onMessage now ends the refresh animation as before, then takes the pending page and resets the pending field to 0. If nothing was pending, the reply is not ours to apply and the method stops there. That covers a stray 136 that might reach this receiver, although whether the engine ever delivers one without a request still has to be checked. For page 1, the list is cleared, page_index becomes 1, and whether more pages exist depends on whether the result was non-empty. For a later page with results, they are appended and page_index takes that page's number. For a later page that comes back empty or null, the loaded pages stay as they are, more-pages is set to false, and a short notice says there are no more cases. The adapter is left untouched in that case, since nothing changed. The page size is unknown here, so an empty page is the only end signal I can trust. A short last page still costs one extra pull to discover the end.

When more-pages is false, a pull-up sends nothing. It ends the animation and shows the same notice. A pull-down always restarts from page 1 and, on success, recomputes the flag. That lets a user who reached the end pick up newly added cases after refreshing.

Ending the animation for a pull that sent no request needs care. Calling onRefreshComplete from inside the pull-to-refresh library's own refresh callback may not take effect, because the widget is still entering its refreshing state. So the call is posted to the list view to run afterwards. The reply path keeps calling onRefreshComplete directly, as it does now. A second call when nothing is refreshing should be harmless in that library.

The empty-page notice is in Chinese, matching the existing network error toast. The wording of that existing toast stays exactly as it is. The adapter handling for non-empty replies is unchanged: a fresh ImCaseAdapter over a copy of mCaseList is set on mListView each time, and the comment describing that stays true.

Other edge cases follow. If lazyLoad runs while the first page is still pending, page_index is 0, but the helper sees the pending page and declines, so there is no duplicate request. If the view is destroyed and recreated while a request is pending, the cached view and mContentListview are the same objects, so the reply still finds its list. A pull-up before the first page ever loaded asks for page 1, because page_index is 0, and the reply then clears and fills the list as a first page should.

Two comments change along with the code. The field comment for page_index must describe the new meaning. The class header's closing sentence, about pulls and replies having to pair up, no longer describes a hazard. It now describes the rule the fragment enforces, one request at a time.

A test should pin down four things. First, two lazyLoad calls after page 2 has loaded send no request and leave mCaseList unchanged. Second, a pull-down while a pull-up is pending sends no second request, and the pending reply is appended at the right page. Third, an empty page-3 reply leaves page_index at 2, and the next pull-up sends nothing. Fourth, a failed page-2 reply followed by a pull-up asks for page 2 again. With the example above, pages 1 and 2 loaded and the tab shown again, the present code requests page 2 and duplicates it. The new code sends nothing. An empty page 3 today leaves page_index at 3 and the next pull asks for page 4. Afterwards page_index stays 2 and the next pull asks nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of cases, filtered by the lawCode taken from the "title"
  * argument. The inflated view is built once and cached. The first page is requested through
  * lazyLoad, which waits until the view exists and the inherited isVisible flag is set. Requests go
- * to the shared DataEngineContext, and replies come back through onMessage with code 136. The
- * fragment keeps page_index and the growing mCaseList between calls, so each pull and its reply
- * must pair up in order.
+ * to the shared DataEngineContext, and replies come back through onMessage with code 136. Replies
+ * carry no page number, so only one request is in flight at a time and each reply is applied to
+ * the page that request asked for. The list stops asking for pages once an empty page comes back.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -43,10 +43,19 @@
     private DataEngineContext mDataEngineContext;
     private ImCaseAdapter adapter;
     /**
-     * One-based number of the page last requested. A pull-up raises it and a failed reply lowers
-     * it again.
-     */
-    private int page_index = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first page has
+     * arrived. A pull-up asks for the page after it; a failed reply leaves it unchanged.
+     */
+    private int page_index = 0;
+    /**
+     * Number of the page whose reply is awaited, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page comes back empty; pull-ups then send nothing until a pull-down starts
+     * over from the first page.
+     */
+    private boolean hasMorePages = true;
     /**
      * All cases loaded so far, across every page, in the order they arrived.
      */
@@ -81,17 +90,25 @@
         mContentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down starts again from the first page.
-                page_index = 1;
-                mDataEngineContext.requestCaseBank(page_index, lawCode);
+                // A pull-down starts again from the first page, unless a request is still
+                // awaiting its reply.
+                if (!requestPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Requests the next page. For example, after pages 1 and 2 have loaded, this asks
-                // for page 3.
-                page_index++;
-                mDataEngineContext.requestCaseBank(page_index, lawCode);
+                // Requests the page after the last one loaded. For example, after pages 1 and 2
+                // have loaded, this asks for page 3.
+                if (!hasMorePages) {
+                    finishRefreshLater();
+                    Toast.makeText(getActivity(), "没有更多案例了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!requestPage(page_index + 1)) {
+                    finishRefreshLater();
+                }
             }
         });
         return view;
@@ -110,16 +127,33 @@
             case 136:
                 // 案例数据获取结果
                 mContentListview.onRefreshComplete();
+                // Replies carry no page number, so each one answers the request in flight. A
+                // reply that arrives while nothing is pending is not applied.
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page == 0) {
+                    break;
+                }
                 if(null != msg.obj) {
                     ReturnImCaseBankData data = (ReturnImCaseBankData) msg.obj;
                     ArrayList<ImCaseBankResultData> result = data.getResult();
+                    boolean empty = null == result || result.isEmpty();
 
                     // Each result is appended to the cases loaded so far. The first page
-                    // starts the list over.
-                    if (page_index == 1) {
+                    // starts the list over. An empty page after the first ends the list and
+                    // leaves the pages already loaded as they are.
+                    if (page == 1) {
                         mCaseList.clear();
+                        page_index = 1;
+                        hasMorePages = !empty;
+                    } else if (empty) {
+                        hasMorePages = false;
+                        Toast.makeText(getActivity(), "没有更多案例了", Toast.LENGTH_SHORT).show();
+                        break;
+                    } else {
+                        page_index = page;
                     }
-                    if (null != result) {
+                    if (!empty) {
                         mCaseList.addAll(result);
                     }
                     // Each reply sets a fresh adapter over a copy of the accumulated list. The
@@ -129,12 +163,8 @@
                     mListView.setAdapter(adapter);
 
                 }else{
-                    // On a failed reply the counter steps back, so the next pull-up asks for the
-                    // same page again. For example, a failed page 3 leaves page_index at 2; page 1
-                    // is never lowered.
-                    if (page_index > 1) {
-                        page_index--;
-                    }
+                    // On a failed reply page_index does not advance, so the next pull-up asks for
+                    // the same page again. For example, a failed page 3 leaves page_index at 2.
                     Toast.makeText(getActivity(), "网络请求出错，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -160,8 +190,42 @@
             mDataEngineContext = DataEngineContext.getInstance();
             mDataEngineContext.registerReceiver(this, this);
         }
-        mDataEngineContext.requestCaseBank(page_index, lawCode);
-
+        // Only the first page is loaded here, and only while nothing has loaded yet. Later visits
+        // keep the pages already shown instead of asking for the last page and appending it twice.
+        if (page_index == 0) {
+            requestPage(1);
+        }
+
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still awaiting its reply.
+     * Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        if (null == mDataEngineContext) {
+            mDataEngineContext = DataEngineContext.getInstance();
+            mDataEngineContext.registerReceiver(this, this);
+        }
+        pendingPage = page;
+        mDataEngineContext.requestCaseBank(page, lawCode);
+        return true;
+    }
+
+    /**
+     * Ends the pull animation for a pull that sent no request. A completion reported from inside
+     * the refresh callback may not take effect, so it is posted to run afterwards.
+     */
+    private void finishRefreshLater() {
+        mContentListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentListview.onRefreshComplete();
+            }
+        });
     }
 
     @Override
